The window tests wait for asynchronous UI work in several hand-written ways. The "run on the event thread later, then wait until the window shows" step is spelled out again for the about dialog, the tray menu and the tray icon. The "poll every 50 ms for about 5 seconds" loop is written out three times, in slightly different shapes, for visibility, the folder chooser and the file text. These waits should share one way of running work later and one polling rule, so a timing change happens in one place. Every check stays as strict as it is now.

The test class drives a modal-heavy window from the test thread. Anything that opens a modal window has to be run through `later`, because `setVisible(true)` on a modal window does not return until the window closes. The test then polls until the window is visible. The `show` helper already wraps this pair for one case, where the runnable only calls `setVisible(true)`. The same pair of `later(...)` followed by `awaitVisible(x, true)` is also written inline four more times: for the F1 action and the logo click that open the about dialog, and for the tray's Show menu item and the tray icon's second left press, which bring the frame back.

Polling has the same kind of duplication. `awaitVisible` checks first, then sleeps 50 ms and checks again, for at most 100 sleeps. `browse` has its own loop that sleeps first and then scans every window for a `JFileChooser`, again for at most 100 rounds. `filesPanelListsShowsAndRefreshes` has a third loop that waits for the text area to read "first note". All three share the same 50 ms step and 100-try bound, but each states it separately. If the bound ever needs raising, on a slow build machine say, three loops have to be found and kept in step. One of them also has its check and its sleep in the opposite order from the other two.

I want a single polling rule and a single "run later and wait for the window" step. Every current wait should be expressed through them without changing what any test asserts.

For polling, the helper asks a probe for an answer. It returns the first answer that is not null, or null once the tries run out. That shape fits all three callers. `browse` already wants to return a chooser or null, so its probe is simply the window scan it has today. `awaitVisible` and the text wait are yes/no conditions, so their probes return `Boolean.TRUE` when the condition holds and null otherwise. The callers then make their own assertions exactly as before. `awaitVisible` still ends with `assertEquals(visible, c.isVisible())`. The files test still ends with `assertEquals("first note", text.getText())`. A timeout still shows up as the same assertion failure with the same values, not as a new kind of error.

I use `java.util.concurrent.Callable` for the probe rather than a new interface of my own. It is in the standard library and its `call` already declares `throws Exception`. The file is written with anonymous `Runnable` classes and no lambdas, so the probes follow the same style as anonymous `Callable` classes. That means the locals they read must be final. `awaitVisible` gets `final` on its parameters, and the text area in the files test becomes a final local. Both only make explicit what the code already treats as fixed.

I considered an alternative the code itself suggests. `awaitVisible` could be made the one polling primitive, and the others could be bent to fit it. That does not work for `browse`: the chooser is not a component the test holds beforehand, so there is nothing to pass to a visibility check. It must be found among `Window.getWindows()` on every round. A probe that returns the found object covers both that case and the boolean cases, so the probe is the more general piece, and `awaitVisible` becomes one of its users.

For the run-later step, the helper takes the window to await and the runnable to run later. It calls `later` and then `awaitVisible(window, true)`. `show` becomes one more caller of it, and so do the four inline places. I keep `show` and `later` themselves, with the same names and signatures, since `hideButton` and `start` call `show` and other code may rely on both. The comment explaining why `invokeLater` is used instead of `invokeAndWait` stays on `show`, where it still holds.

There is one small ordering difference in the about-dialog test. Today `AboutDialog.getInstance()` is fetched for `awaitVisible` after `later` has queued the action. With the new step it is evaluated as an argument, before the action is queued. The test builds the dialog first through `invokeAndWait`, and its comment says the lookups that follow only fetch it. So the earlier fetch returns the same, already built dialog, and nothing about the dialog's creation moves off the event thread.

The unified loop checks before it sleeps, as `awaitVisible` does today. The text wait already has that order. Only `browse` changes: it now scans once right after queuing the click, before the first sleep. The old loop does at most 100 scans; the new one does at most 101, with the same 100 sleeps between them. The extra immediate scan could in principle pick up a stale chooser if one were still visible. In the only test that calls `browse` twice, the first chooser is cancelled and the test then sleeps 300 ms before the second `browse`, so that dialog has probably long closed. The `w.isVisible()` filter also stays in the probe, so a hidden chooser is never returned.

Two example runs show the timing. Suppose the about dialog becomes visible about 120 ms after the F1 action is queued. Today the loop checks (false), sleeps 50 ms, checks (false), sleeps, checks (false), sleeps, and then sees true on the fourth check, around 150 ms in. The new poll runs exactly the same sequence of checks and sleeps and returns after the same fourth check. The assertion then passes either way.

Now suppose no chooser ever appears. Today `browse` sleeps and scans 100 times, about 5 seconds, and returns null. The test then fails with a NullPointerException at `chooser.setSelectedFile`. With the new lines the scan runs once more at the start, the wait is still about 5 seconds, null is returned, and the failure is the same.

The tray test keeps its first left press as a direct call. That press hides the frame and returns normally, so it is checked at once with `assertFalse`. Only the second press, which shows the frame again, goes through the run-later step, and so does the Show menu item. The Show item keeps its comment about being run later and awaited as `show()` does; with the shared step that comment is now literally true.

I leave `button` and `find` alone even though they also repeat a pattern. They search the component tree rather than wait for anything, so they belong to a different cleanup. The same goes for the three toggle clicks repeated in the advanced-delay test.

What I need to confirm afterwards is simple. Every test keeps every assertion it has now. The waits keep the 50 ms step and about 5 seconds of patience, stated once in the poll helper's comment instead of in three. The helpers compile under the file's existing style, with anonymous classes and no lambdas. The only import needed is `java.util.concurrent.Callable`.

@@ -24,6 +24,7 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
@@ -61,16 +62,37 @@
 	static void show(final Window window) throws Exception {
 		// invokeLater, not invokeAndWait: setVisible on a modal window does not return until the
 		// window closes.
-		later(new Runnable() {
+		laterAndAwait(window, new Runnable() {
 			public void run() {
 				window.setVisible(true);
 			}
 		});
-		awaitVisible(window, true);
 	}
 
 	static void later(Runnable r) {
 		SwingUtilities.invokeLater(r);
+	}
+
+	/**
+	 * Runs the work later on the event thread, as a click that opens a modal window must be run,
+	 * and waits until the window shows.
+	 */
+	static void laterAndAwait(Window window, Runnable r) throws Exception {
+		later(r);
+		awaitVisible(window, true);
+	}
+
+	/**
+	 * Asks the probe every 50 ms for up to 100 tries, about 5 seconds, and returns its first
+	 * answer that is not null, or null if none came.
+	 */
+	static <T> T poll(Callable<T> probe) throws Exception {
+		T answer = probe.call();
+		for(int i = 0; i < 100 && answer == null; i++) {
+			Thread.sleep(50);
+			answer = probe.call();
+		}
+		return answer;
 	}
 
 	static void click(final RightPanel panel) throws Exception {
@@ -93,11 +115,12 @@
 		throw new AssertionError(name);
 	}
 
-	static void awaitVisible(Component c, boolean visible) throws Exception {
-		// Polls every 50 ms for up to 100 tries, about 5 seconds.
-		for(int i = 0; i < 100 && c.isVisible() != visible; i++) {
-			Thread.sleep(50);
-		}
+	static void awaitVisible(final Component c, final boolean visible) throws Exception {
+		poll(new Callable<Boolean>() {
+			public Boolean call() {
+				return c.isVisible() == visible ? Boolean.TRUE : null;
+			}
+		});
 		assertEquals(visible, c.isVisible());
 	}
 
@@ -160,14 +183,13 @@
 				AboutDialog.getInstance();
 			}
 		});
-		later(new Runnable() {
+		laterAndAwait(AboutDialog.getInstance(), new Runnable() {
 			public void run() {
 				// Runs the action stored under "1" in mainPanel's action map, through invokeLater
 				// because it shows the modal dialog.
 				frame.mainPanel.getActionMap().get("1").actionPerformed(null);
 			}
 		});
-		awaitVisible(AboutDialog.getInstance(), true);
 		// the Mail button's label is readable at rest and after a click
 		AbstractButton mail = button(AboutDialog.getInstance().getContentPane(), "Mail");
 		assertNotEquals(mail.getBackground(), mail.getForeground());
@@ -178,12 +200,11 @@
 
 		// The first JLabel inside the panel is taken as the logo.
 		final JLabel logo = find(panel("Example Company"), JLabel.class);
-		later(new Runnable() {
+		laterAndAwait(AboutDialog.getInstance(), new Runnable() {
 			public void run() {
 				logo.dispatchEvent(new MouseEvent(logo, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
 			}
 		});
-		awaitVisible(AboutDialog.getInstance(), true);
 		AboutDialog.getInstance().setVisible(false);
 	}
 
@@ -205,25 +226,23 @@
 		assertTrue(Arrays.asList(SystemTray.getSystemTray().getTrayIcons()).contains(frame.trayIcon));
 		MainFrame.menuHide.getActionListeners()[0].actionPerformed(null);
 		assertFalse(frame.isVisible());
-		later(new Runnable() {
+		laterAndAwait(frame, new Runnable() {
 			public void run() {
 				// Run later and awaited, as show() does for the frame.
 				MainFrame.menuShow.getActionListeners()[0].actionPerformed(null);
 			}
 		});
-		awaitVisible(frame, true);
 
 		final MouseEvent leftClick = new MouseEvent(frame, MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1);
 		// A left press on the tray icon toggles the frame: the first press hides it and the second
 		// shows it again.
 		frame.trayIcon.getMouseListeners()[0].mousePressed(leftClick);
 		assertFalse(frame.isVisible());
-		later(new Runnable() {
+		laterAndAwait(frame, new Runnable() {
 			public void run() {
 				frame.trayIcon.getMouseListeners()[0].mousePressed(leftClick);
 			}
 		});
-		awaitVisible(frame, true);
 
 		frame.displayError("Paper jam");
 		MainFrame.menuError.getActionListeners()[0].actionPerformed(null);
@@ -281,18 +300,19 @@
 				browse.doClick();
 			}
 		});
-		JFileChooser chooser = null;
 		// Polls every visible window for a JFileChooser for up to about 5 seconds; returns null if
 		// none appears.
-		for(int i = 0; i < 100 && chooser == null; i++) {
-			Thread.sleep(50);
-			for(Window w : Window.getWindows()) {
-				if(w.isVisible() && find(w, JFileChooser.class) != null) {
-					chooser = find(w, JFileChooser.class);
+		return poll(new Callable<JFileChooser>() {
+			public JFileChooser call() {
+				JFileChooser chooser = null;
+				for(Window w : Window.getWindows()) {
+					if(w.isVisible() && find(w, JFileChooser.class) != null) {
+						chooser = find(w, JFileChooser.class);
+					}
 				}
-			}
-		}
-		return chooser;
+				return chooser;
+			}
+		});
 	}
 
 	@Test
@@ -349,11 +369,13 @@
 		assertEquals("txt", table.getValueAt(0, 1));
 		table.setRowSelectionInterval(0, 0);
 		button(files, "Show").doClick();
-		JTextArea text = find(files, JTextArea.class);
+		final JTextArea text = find(files, JTextArea.class);
 		// The text may arrive after the click returns, so the area is polled.
-		for(int i = 0; i < 100 && !text.getText().equals("first note"); i++) {
-			Thread.sleep(50);
-		}
+		poll(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.getText().equals("first note") ? Boolean.TRUE : null;
+			}
+		});
 		assertEquals("first note", text.getText());
 
 		button(files, "auto refresh").doClick();
